The launcher test and the share test each check a delayed start by hand. They advance the main looper, assert that nothing has started, advance again and then fetch the started intent. The two copies have already drifted apart. The share test proves its 2000 ms delay to the millisecond, but the launcher test only checks at 5.9 s, so any start between 5.9 s and 6 s would pass. The "exactly 6 s" promise needs the same one-millisecond check as the share test, written once. A missing start should fail as a clear assertion, not as a NullPointerException.

Two tests here check that something starts after a fixed delay, and both write the check out in full. launcherWaitsSixSecondsThenOpensHome idles the main looper for 5900 ms, asserts that getNextStartedActivity on the splash is null, idles another 100 ms and reads the intent. shareOpensAChooserWithTheAppAddressTwoSecondsLater runs the same four-step sequence with 1999 ms and 1 ms, then reads EXTRA_INTENT straight off the result.

The sequences are nearly identical but their split points differ, and that difference is the real weakness. The share test brackets its delay tightly: nothing at 1999 ms, something at 2000 ms. The launcher comment says the intent appears at "exactly 6 s", but its assertions only show that nothing has started by 5900 ms and something has started by 6000 ms. Its bracket is 100 ms wide. The duplication is what lets the two drift, because each test picks its own numbers.

I want one helper that takes the activity and the delay in milliseconds. It idles delayMillis − 1, asserts that nothing has started, idles the final millisecond, asserts that an intent now exists and returns it. Both tests then state only their delay, 6000 and 2000, and the bracket is always one millisecond wide. I will call it startedExactlyAfter, make it static like text and dismissLatestDialog, and put it beside them, so DetailTest or DownloadTest can import it later if they gain timed behaviour.

I considered keeping two parameters, a "before" offset and an "after" offset, so each test could keep its current numbers. That only moves the duplication into the call sites and keeps the loose 5900/100 split alive. A single delay argument states the intent more directly, and tightening the launcher check is a sharpening, not a loosening.

Here is what the launcher test sees with a handler posted for 6000 ms. Today it idles 5900 ms and finds nothing, then idles 100 ms to reach 6000 ms and finds the MainActivity intent. With the helper it idles 5999 ms and finds nothing, then idles 1 ms to reach 6000 ms and finds the same intent. Both pass. The two diverge for a delay of 5950 ms: the present lines still pass, while the helper fails at 5999 ms because the intent has already started. That case is exactly what "exactly 6 s" is meant to rule out. I rewrite the launcher comment to say 5999 ms and one more millisecond, so it stays true.

For the share test, timing behaviour is the same as today: 1999 ms, then 1 ms. The only observable difference comes when no chooser starts at all. Today the chained getParcelableExtra throws a NullPointerException. Now assertNotNull in the helper reports a plain assertion failure at the point where the start was expected. The existing comment above the share call already describes the 1999/2000 bracket, so it stays as written.

Other parts of the file need small adjustments. The helper takes an android.app.Activity, because the splash is a MainActivity2 and the share test passes a MainActivity. That needs an import, placed before DialogInterface in the existing order. The header comment lists the shared helpers, so I add a clause naming the new one without claiming the other test classes already import it. ShadowLooper, TimeUnit and assertNull stay imported, since the drawer test and other checks still use them.

There are a couple of edge cases. A delay of 0 or 1 would make the first idle zero or negative. Both callers pass 6000 and 2000, and the javadoc describes the argument as a delay, so I do not add a guard. The helper also consumes exactly one started intent. That matches what each test did before, since neither reads a second intent after the timed one, and the launcher's component check and the share test's EXTRA_TEXT check keep running on the returned intent unchanged.

@@ -4,10 +4,12 @@
  * delay, the list with its ad slots, failed list loads, category chips that set sort and query,
  * the drawer actions, the rating prompt that stops after any answer, the delayed share, back
  * handling and the banner chain. text and dismissLatestDialog are shared helpers that DetailTest
- * and DownloadTest import statically.
+ * and DownloadTest import statically; startedExactlyAfter pins a delayed start to the exact
+ * millisecond for both timed tests here.
  */
 package com.example.addonsforminecraft;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -64,12 +66,9 @@
         RuntimeEnvironment.getApplication().onCreate();
         assertNotNull("MainApplication sets up the ad helpers", AdmobHelp.getInstance().mPublisherInterstitialAd);
         MainActivity2 splash = Robolectric.buildActivity(MainActivity2.class).setup().get();
-        // 5.9 s of simulated time starts nothing; the next 100 ms reaches exactly 6 s, and the
-        // home intent appears.
-        ShadowLooper.idleMainLooper(5900, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        // 5999 ms of simulated time start nothing; the next millisecond reaches exactly 6 s, and
+        // the home intent appears.
+        Intent intent = startedExactlyAfter(splash, 6000);
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
     }
 
@@ -241,10 +240,7 @@
         home.findViewById(R.id.share_main).performClick();
         // The chooser starts exactly 2000 ms after the tap: nothing is started at 1999 ms, and it
         // appears after one more millisecond.
-        ShadowLooper.idleMainLooper(1999, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = startedExactlyAfter(home, 2000).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(home.getString(R.string.urls_app), share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -282,4 +278,18 @@
     static void dismissLatestDialog() {
         ShadowDialog.getLatestDialog().dismiss();
     }
+
+    /**
+     * Advances the main looper to one millisecond before delayMillis and checks that the activity
+     * has started nothing yet, then advances the last millisecond and returns the intent it
+     * started; fails if nothing was started by then.
+     */
+    static Intent startedExactlyAfter(Activity activity, long delayMillis) {
+        ShadowLooper.idleMainLooper(delayMillis - 1, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
 }
